The launch screen always plays its animation to the end before the main screen opens, and tapping it does nothing. Someone who opens the app several times a day has to sit through it every time. A tap on the launch screen should bring the rest of the animation to a quick finish, after which the main screen opens as usual. A tap must not move a paused animation on. Once the user has agreed, the animation should continue at its normal pace, and the SDK setup that follows must not be lost because of a tap. Without a tap, nothing changes.

The launch screen ties its exit to the animation: the header comment says that MainActivity opens when the animation ends and that the activity then finishes itself. The user has no way to shorten that. The activity does override `onClick`, but the body is empty, and `initListener` begins with `playAnimation()` and the animator listener without attaching a click handler first. A tap therefore has no effect, and the wait is always as long as the animation.

The most direct answer to a tap would be to open MainActivity and finish immediately. I decide against that because it creates a second exit next to the one that already exists, and the two could both fire if the tap lands near the end of the animation. It would also step past whatever happens in the middle of the animation, and `afterAgree` shows that something does: it calls `resumeAnimation()`, so the animation is probably paused while the user is asked for consent.

Raising the playback speed avoids both problems. The animation still runs through its remaining part and still ends by itself, so the existing end callback stays the only place that opens MainActivity. Lottie applies a new `speed` to an animation that is already running, so there is no need to restart it or to touch the listener. The user sees the animation hurry to its end instead of being cut off.

A fixed multiplier would feel uneven, since a tap near the start would leave a much longer wait than a tap near the end. I would rather work from the time that is left. The remaining time is `duration` multiplied by one minus `progress`, and dividing it by a target of 400 ms gives the speed that is needed. I cap that speed at 8, so that a long animation does not turn into a flicker, and I never go below the current speed, so a tap cannot slow anything down.

Take an animation of 3000 ms at speed 1 that is tapped at progress 0.2. Today the tap is swallowed by the empty `onClick`, and the remaining 2400 ms play out in full. With the new calculation, 2400 divided by 400 gives a speed of 6, and the rest takes about 400 ms. If the same animation is tapped at progress 0.9, only 300 ms remain and the needed speed is 0.75. The current speed of 1 is higher, so it is kept and nothing visible changes.

The cap matters for longer animations. With 6000 ms tapped at progress 0, the needed speed would be 15, which the cap reduces to 8, so the remainder takes about 750 ms. A duration of 0 gives a needed speed of 0, and the current speed wins again. Repeated taps are harmless for the same reason: during a fast-forward the time left at normal speed only shrinks, so a later tap asks for no more than the speed that is already set.

Consent needs the most care. If a tap could act on a paused animation, it might change what happens around the question the user is being asked. I therefore ignore taps unless `isAnimating` is true, and Lottie reports false there while the animation is paused. The same check covers a tap that arrives before playback has begun or after it has ended.

There is a second trap inside `afterAgree`. It launches a coroutine in `lifecycleScope` that waits 100 ms and then calls `initSdk()`, and the comment there says that the coroutine is cancelled if the activity is destroyed within that time. Today the animation resumes at its ordinary pace. If it had been sped up before the pause, or were sped up just after consent, it could end and the activity could be destroyed inside those 100 ms, and the SDK setup would silently be skipped.

I close that gap in two steps. `afterAgree` puts the original speed back before it resumes the animation, so an earlier tap does not carry over past the question. It also sets a flag that makes taps have no effect until `initSdk()` has been called. Once the flag is cleared, the user can tap again and speed up whatever is left. Swallowing a tap for about 100 ms is a fair price, because the user can hardly notice it and the setup call is worth more.

To restore the speed, I have to remember it. I record it at the first tap that really raises the speed and leave it alone on later taps, otherwise a second tap could store the raised value as the normal one. I read it from the view instead of assuming 1, because the layout may set another value. When no tap has happened, nothing is recorded, and `afterAgree` leaves the speed as it is.

For the tap itself I attach a listener to `binding.root` that forwards to the existing `onClick`, which then checks that the view is the root. I use a lambda because I only know that the activity overrides `onClick`, and the lambda works whichever way the base class declares it. Any child view that handles its own touches keeps them. One side effect is that the root becomes clickable, so a screen reader may offer it as an element without a label, and a label would be a sensible follow-up.

One point still has to be checked, namely how the animation gets paused for consent. If the pause is triggered by a progress threshold, it works at any speed. If it waits for one exact frame or for a fixed delay, a sped-up animation could pass it, and that trigger would have to be made tolerant. I also assume that the animation plays forward, which is what a launch animation probably does.

The speed calculation takes only the duration, progress and current speed, so I keep it as a separate function that can be tested without a view. Tests should pin the results 6, 1 and 8 for the three inputs above, and that a current speed above the needed one is kept. On the activity, they should check that a tap on a paused animation leaves the speed alone and that `afterAgree` restores it. MainActivityTest already builds this activity through Robolectric without tapping it, and that setup only gains a click listener on the root.

@@ -3,7 +3,9 @@
  * opens MainActivity when the animation ends and finishes itself. The keep-on-screen condition is
  * first installed as always true and is replaced with always false from the animation's start
  * callback, so the splash handoff depends on that listener being registered. afterAgree resumes
- * the animation, records consent and runs the app's SDK setup again shortly after.
+ * the animation at its normal speed, records consent and runs the app's SDK setup again shortly
+ * after. A tap on the screen speeds up the rest of the animation, so MainActivity is still opened
+ * only from the animation's end callback.
  */
 package com.quanotra.photoeditor
 
@@ -30,6 +32,12 @@
 
     private lateinit var splashScreen: SplashScreen
 
+    // Playback speed from before the first tap that raised it, or null while no tap has done so.
+    private var normalSpeed: Float? = null
+
+    // True from the moment the user agrees until the delayed SDK setup has been called.
+    private var sdkSetupPending = false
+
     override fun initViewBinding(): ActivityStartBinding {
         return ActivityStartBinding.inflate(layoutInflater)
     }
@@ -61,6 +69,10 @@
     }
 
     fun afterAgree() {
+        // A sped-up animation could end, and the activity be destroyed, before the delayed SDK
+        // setup below has run.
+        sdkSetupPending = true
+        restoreNormalSpeed()
         binding.lottieView.resumeAnimation()
         AppPrefs.setAgree()
 
@@ -69,6 +81,7 @@
         lifecycleScope.launch {
             delay(100)
             (LiCoWaApp.appContext() as? LiCoWaApp)?.initSdk()
+            sdkSetupPending = false
         }
     }
 
@@ -94,6 +107,8 @@
     }
 
     override fun initListener() {
+        // Receives every tap that no child view handles itself.
+        binding.root.setOnClickListener { onClick(it) }
         binding.lottieView.playAnimation()
         binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -125,9 +140,62 @@
     }
 
     override fun onClick(v: View?) {
+        if (v === binding.root) {
+            fastForwardAnimation()
+        }
+    }
+
+    /**
+     * Speeds up the rest of the launch animation. The animation still plays to its end, so the
+     * end callback opens the main screen in the same way as without a tap.
+     */
+    private fun fastForwardAnimation() {
+        val lottieView = binding.lottieView
+        // A paused animation has to wait for resumeAnimation, so a tap must not affect it.
+        if (sdkSetupPending || !lottieView.isAnimating) {
+            return
+        }
+
+        val currentSpeed = lottieView.speed
+        val fasterSpeed = fastForwardSpeed(lottieView.duration, lottieView.progress, currentSpeed)
+        if (fasterSpeed > currentSpeed) {
+            // Only the first tap sees the normal speed, later ones see the raised speed.
+            if (normalSpeed == null) {
+                normalSpeed = currentSpeed
+            }
+            lottieView.speed = fasterSpeed
+        }
+    }
+
+    private fun restoreNormalSpeed() {
+        normalSpeed?.let { binding.lottieView.speed = it }
+        normalSpeed = null
     }
 
     override fun useEdgeToEdge(): Boolean {
         return false
     }
+
+    companion object {
+        // Time in milliseconds that the rest of the animation should take after a tap.
+        private const val FAST_FORWARD_TARGET_MS = 400f
+
+        // Keeps a long animation from turning into a flicker.
+        private const val MAX_FAST_FORWARD_SPEED = 8f
+
+        /**
+         * Returns the speed at which the rest of an animation fits into the target time, limited
+         * to the maximum speed and never lower than [currentSpeed]. [durationMs] is the length of
+         * the whole animation at speed 1, and [progress] runs from 0 to 1.
+         */
+        internal fun fastForwardSpeed(
+            durationMs: Long,
+            progress: Float,
+            currentSpeed: Float
+        ): Float {
+            val remainingMs = durationMs * (1f - progress)
+            val neededSpeed = remainingMs / FAST_FORWARD_TARGET_MS
+            return maxOf(currentSpeed, neededSpeed.coerceAtMost(MAX_FAST_FORWARD_SPEED))
+        }
+    }
 }
